The resource details dialog loses its resource and warehouse balance when the activity behind it is recreated, for example on rotation, so it has nothing to display. It should stay open with the same details after rotation, and close quietly if the whole app process was restarted.

The resource and the balance live only in two plain fields that newInstance fills after calling the constructor. Nothing puts them into arguments or saved state. When Android recreates the activity, the fragment manager builds a fresh fragment through the empty constructor, bypassing newInstance, so both fields are null. onCreateDialog then runs again and probably fails on the missing resource, since the details come from it.

The obvious remedy would be to write the values into a bundle. The balance would fit, but Resource is a generated entity and I would first have to establish that it can be serialized. Reloading it by key would bring database access into a dialog that only displays what it is given. Retaining the fragment instance is smaller and keeps exactly the objects the caller supplied. Both activities show it through their own support fragment manager, so it is not a nested fragment, where retention would not be allowed.

Retention has two gaps to cover. Some versions of the fragment library deliver the old dialog's dismiss message after the new dialog is up, which would close it, so I clear that listener before the view is destroyed. Retention also does not survive process death: the resource is null then, and the fragment should remove itself without asking for a dialog. A caller passing a null resource would get the same silent close; I accept that, as there is nothing to show.

Take newInstance(resource, 12.5) followed by a rotation: today the recreated fragment holds null and null, afterwards it is the same instance with the resource and 12.5. With newInstance(resource, null), as the resource list uses it, the resource survives and the balance correctly stays null, so the null check must look at the resource only. A test should recreate the activity with the dialog open and expect it still showing, then restore a fragment without a resource and expect it gone. It remains to be checked that BaseDialogFragment does not assume a dialog in its own callbacks.

@@ -25,6 +25,9 @@
 
     public static final String TAG = ResourceDetailsDialogFragment.class.getSimpleName();
 
+    /**
+     * Held in memory only, so null when the fragment is restored after a process restart.
+     */
     private Resource mResource;
     /**
      * Null when the balance is unknown, which leaves out the balance row.
@@ -36,6 +39,27 @@
         f.mResource = resource;
         f.mWarehouseBalance = warehouseBalance;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the resource and balance while the activity is recreated, e.g. on rotation.
+        setRetainInstance(true);
+        if (mResource == null) {
+            // Nothing left to show, so close without creating a dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late dismiss message of the old dialog must not close the retained fragment.
+        if (getDialog() != null) {
+            getDialog().setOnDismissListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
